The home screen's volume down and volume up buttons give no sign of where the volume stands. At full volume the up button looks the same as ever, and at silence the down button does too, so a child tapping them gets no feedback. The hardware volume keys may also adjust a different sound than the on-screen buttons. The buttons should look inactive when they can do nothing more and stay in step however the volume changes: by tapping, with the hardware keys, or from outside the app while it is in the background.

Today the activity fetches the audio service once in bindToolButtons and gives each volume image its own listener, MainVolumeDownListener and MainVolumeUpListener. Each receives the activity. Nothing on the screen ever reflects the outcome. Both buttons stay fully opaque and clickable at every volume level. onResume only calls super, so nothing is rechecked when the user comes back to the screen. The activity also never says which audio stream the hardware keys should drive, so when nothing is playing they probably adjust the ringer instead of the sounds this app plays.

I want a single method that reads the current and maximum volume of one stream. It marks the down button inactive when the current level is 0 and the up button inactive when the current level equals the maximum. Inactive here means disabled plus drawn at reduced alpha, so the state shows and the click does not fire. A disabled button at either end loses nothing, because lowering below zero or raising past the maximum would not change anything anyway. To do this the activity has to keep the two ImageViews in fields instead of locals inside bindToolButtons.

The volume listeners are separate classes. They probably adjust the music stream through the package-visible audioManager field. I do not want to change their contracts, or require them to call back into the activity. So I keep passing new MainVolumeDownListener(this) and new MainVolumeUpListener(this) exactly as now, but wrap each in a small View.OnClickListener. The wrapper first calls the real listener and then refreshes the buttons. Whatever the listeners do stays the same and happens first, and the refresh sees the level they leave behind. The alternative would be to make refreshVolumeButtons package-visible and edit both listener files to call it. That spreads the feature over three files and relies on every future listener remembering to call it, whereas the wrapper keeps the whole concern in the home screen. I still make the refresh method package-visible, like openCategory and openCount, so a listener may call it later.

For the hardware keys I call setVolumeControlStream with AudioManager.STREAM_MUSIC in onCreate. That way the physical keys move the same stream the buttons reflect, and the screen does not show one level while the keys change another. I keep the stream in one constant so the reading and the control stream cannot drift apart. The system applies a volume key on key down. By the time onKeyUp runs for KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN the new level is in place, so I refresh there. I still call super.onKeyUp and return what it returns, so BaseActivity's behaviour, if it has any, is unchanged for those keys and for every other key.

onResume covers two cases. It runs right after onCreate, which sets the initial state. It also runs when the user returns after changing the volume elsewhere, such as from the notification shade or another app. The refresh needs no null guard there. bindToolButtons in onCreate always sets audioManager and the two button fields before the first onResume.

For example, take a device whose music stream has a maximum of 15. With the current level at 15, today both buttons look identical and tapping up does nothing visible. With the new lines the rise button is disabled and drawn at 0.4 alpha, and the lower button stays at 1.0. One tap on lower runs MainVolumeDownListener, which probably drops the level to 14. The wrapper then re-enables the rise button. With the level at 0 and the screen just resumed, the lower button starts out disabled and dimmed, and the rise button is fully enabled.

The about button, the category tiles, openCategory, openCount and openAppWall are untouched. Count2Activity still starts this activity with a plain intent, and MainCategoryListener still calls the same three package methods. MainVolumeUpListener is still constructed with the activity itself, so its constructor signature still fits. The header comment gets a sentence describing the new behaviour, so it does not undersell what the volume buttons do.

One edge case is a device where the music stream's maximum is 0. There both buttons end up inactive, which is correct because neither can do anything. Another is ringer modes that force zero. Those are read through getStreamVolume like any other level, so nothing special is needed. View.setAlpha requires API 11. The file already calls findViewById without casts, which implies a much newer compile setup, so this should be safe, though the minimum SDK is worth confirming.

A test should pin down the boundary conditions. At level 0 only the lower button is disabled. At the maximum only the rise button is disabled. At any level in between both are enabled at full alpha. A click on either button still reaches its original listener before the state is recomputed. A volume key released while the screen is in front updates the buttons, and onKeyUp's return value still comes from super.

@@ -3,7 +3,9 @@
  * and about buttons to their own listeners. Each listener receives this activity. The
  * package-visible openCategory, openCount and openAppWall methods are the actions those listeners
  * can call: openCategory passes its tag to ShowPicActivity, openCount starts CountActivity and
- * openAppWall shows the app wall.
+ * openAppWall shows the app wall. The volume buttons are dimmed and disabled when the music
+ * stream is already silent or at its maximum, and are rechecked after every tap, after a
+ * hardware volume key and whenever the screen resumes.
  */
 package com.ixnodor.bbsay.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,6 +23,14 @@
 
 public class MainActivity extends BaseActivity {
 	AudioManager audioManager;
+
+	/** The stream the volume buttons and the hardware volume keys both act on. */
+	private static final int VOLUME_STREAM = AudioManager.STREAM_MUSIC;
+	/** Alpha of a volume button that can do nothing more in its direction. */
+	private static final float INACTIVE_ALPHA = 0.4f;
+
+	private ImageView volumeLowerButton;
+	private ImageView volumeRiseButton;
 
 	private void bindCategories() {
 		FrameLayout human = findViewById(R.id.category_human);
@@ -56,10 +67,10 @@
 		if (audioManager == null) {
 			audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		}
-		ImageView volumeLower = findViewById(R.id.tool_voice_lower);
-		volumeLower.setOnClickListener(new MainVolumeDownListener(this));
-		ImageView volumeRise = findViewById(R.id.tool_voice_rise);
-		volumeRise.setOnClickListener(new MainVolumeUpListener(this));
+		volumeLowerButton = findViewById(R.id.tool_voice_lower);
+		volumeLowerButton.setOnClickListener(refreshingAfter(new MainVolumeDownListener(this)));
+		volumeRiseButton = findViewById(R.id.tool_voice_rise);
+		volumeRiseButton.setOnClickListener(refreshingAfter(new MainVolumeUpListener(this)));
 		ImageView aboutMe = findViewById(R.id.tool_about_me);
 		aboutMe.setOnClickListener(new MainAboutListener(this));
 	}
@@ -77,12 +88,49 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
+		// Hardware volume keys drive the same stream the on-screen buttons reflect.
+		setVolumeControlStream(VOLUME_STREAM);
 		bindCategories();
 		bindToolButtons();
+	}
+
+	/** Runs the given volume action, then brings the buttons in line with the new level. */
+	private View.OnClickListener refreshingAfter(final View.OnClickListener action) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				action.onClick(v);
+				refreshVolumeButtons();
+			}
+		};
+	}
+
+	final void refreshVolumeButtons() {
+		int current = audioManager.getStreamVolume(VOLUME_STREAM);
+		int max = audioManager.getStreamMaxVolume(VOLUME_STREAM);
+		setToolButtonActive(volumeLowerButton, current > 0);
+		setToolButtonActive(volumeRiseButton, current < max);
+	}
+
+	private static void setToolButtonActive(ImageView button, boolean active) {
+		button.setEnabled(active);
+		button.setAlpha(active ? 1f : INACTIVE_ALPHA);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		boolean handled = super.onKeyUp(keyCode, event);
+		// The system applies a volume key on key down, so the new level is readable here.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			refreshVolumeButtons();
+		}
+		return handled;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The volume may have changed while another screen was in front.
+		refreshVolumeButtons();
 	}
 }
